Registry lookups cannot be pointed at one registry view. When a key exists in both the 32-bit and the 64-bit view, readString always answers from the 32-bit side, so the 64-bit value is out of reach. readStringSubKeys runs the names of both views together, so a caller cannot tell which view a name came from. Callers should be able to ask for the 32-bit or the 64-bit view when reading a value or listing sub-keys, and get an answer from that view alone. An unknown view should be rejected with IllegalArgumentException. Existing calls must keep their results.

The private readString opens the key with KEY_READ32 first and only tries KEY_READ64 when the first status is not REG_SUCCESS. That is a fallback on the key, not on the value. As soon as the key opens under the 32-bit mask, the second open never happens, and whatever value sits under the same path in the 64-bit view cannot be read through this class. Nothing in the public signature lets a caller say otherwise.

The sub-key listing has the opposite habit. It opens the key under both masks and appends the names of each view that opened to one list, 32-bit names first. The result is complete, but it carries no mark of origin. A caller who lists sub-keys and then reads a value under each one gets names from both views and values that prefer the 32-bit side, and the two do not line up.

Take a key that exists in both views, with a value Home set to C:\x86 on the 32-bit side and C:\x64 on the 64-bit side. Today readString for HKEY_LOCAL_MACHINE opens with KEY_READ32, gets success and returns C:\x86. There is no argument that yields C:\x64. If Home exists only on the 64-bit side but the key exists on both, the answer is worse: the query finds nothing, and the method returns null although the value is there.

For the listing, suppose the 32-bit view has the sub-key A and the 64-bit view has A and B. The present code returns A, A, B. With the new argument, VIEW_32BIT gives A and VIEW_64BIT gives A, B, while VIEW_ANY still gives A, A, B. For the value above, VIEW_64BIT gives C:\x64, VIEW_32BIT gives C:\x86, and VIEW_ANY gives C:\x86 as before.

I want the choice to be an extra int argument with public constants, because that is how this class already talks to its callers: hkey is an int checked against named constants, and a wrong one raises IllegalArgumentException with the text "hkey=" and the number. A view that behaves the same way needs no explanation. An enum would be tidier in isolation, but it would sit oddly beside HKEY_LOCAL_MACHINE and its neighbours.

The obvious alternative is to make the two existing methods smarter, for instance by falling through to the 64-bit view when the value is missing, or by removing repeated names from the list. Both change what present callers receive, and neither solves the real problem, since a value that differs between the views would still come from the 32-bit side. So the three-argument readString and the two-argument readStringSubKeys stay, and each passes VIEW_ANY to the new form.

The mask for the 64-bit view needs care. KEY_READ64 is 0x20019, which carries no view bit at all, in contrast to KEY_READ32 at 0x20219 with its 0x200 bit. Plain 0x20019 means the view native to the running process, so under a 32-bit Java runtime it would land in the 32-bit view. An explicit request must not depend on that. KEY_WOW64_64KEY, 0x100, is already defined, and combining the two gives 0x20119, which asks for the 64-bit view whatever the process is.

For the same reason I leave KEY_READ64 itself alone. Folding the extra bit into it would alter the second open of existing calls on a 32-bit runtime, where the fallback currently stays in the native view. VIEW_ANY therefore keeps exactly the two masks used today, in the same order, and only VIEW_64BIT gets the combined one. The comment on VIEW_ANY says that its second step is the native view, so nobody reads it as a promise of 64-bit data.

Both private methods can then work from an array of masks instead of naming them. The value reader loops over the masks and stops at the first successful open; with one mask there is simply no fallback. The array always has one or two entries, because a single private method builds it, so handles is assigned before its status is checked after the loop. Everything from the query of the value onwards stays as it stands.

The listing loops over every mask without stopping and adds the names from each open that succeeds. Its contract is that null means nothing opened and an empty list means a key opened without sub-keys, so I create the list only on the first success. One detail shifts: today both handles are opened before either is enumerated, whereas the loop finishes one view before opening the next. The order and content of the names are not affected by that, barring a registry that changes in between.

Validation stays in a fixed order. The hkey test comes first, and the view is translated only in the branch that accepted the root. A call with hkey 5 therefore fails with "hkey=5" whatever the view is, just as now, and a valid root with view 7 fails with "view=7". The translation happens while the arguments are evaluated, so a bad view is refused before any key is opened.

Handles also deserve a thought. A failed open yields no handle to close, and in the value reader the loop leaves as soon as one open succeeds, so only one handle is ever held. In the listing, each successful handle goes straight to getResults, which by its place in the present code probably closes it; that is worth checking, since the new loop relies on the same arrangement as the old lines did.

A test on 64-bit Windows should create one key in both views with different data and pin the three answers for the value, then the three lists. It should also cover a key that exists only in the 64-bit view: VIEW_32BIT must return null, not quietly fall back, while VIEW_ANY still finds it under a 64-bit runtime. A key present without sub-keys must give an empty list, and an absent one null.

The refusal cases are cheaper and can be asserted on the message: an unknown view with a valid root, and an unknown root with a valid view. Beyond that, I would compare the old signatures with the VIEW_ANY form on the same keys, so that the promise to existing callers is held by a check and not only by the shape of the delegation.

@@ -58,6 +58,21 @@
     private static final int KEY_WOW64_64KEY = 0x100;
 
     /**
+     * registry view: the 32-bit view, then the view native to the running process
+     */
+    public static final int VIEW_ANY   = 0;
+
+    /**
+     * registry view: the 32-bit view only
+     */
+    public static final int VIEW_32BIT = 32;
+
+    /**
+     * registry view: the 64-bit view only, even from a 32-bit process
+     */
+    public static final int VIEW_64BIT = 64;
+
+    /**
      * Receiver for HKEY_CURRENT_USER calls; its runtime class is where the registry methods are
      * looked up.
      */
@@ -210,12 +225,27 @@
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException
     {
+        return readString(hkey, key, valueName, VIEW_ANY);
+    }
+
+    /**
+     * Read a value from key and value name in the given registry view
+     * @param hkey  HKEY_CURRENT_USER/HKEY_LOCAL_MACHINE
+     * @param key
+     * @param valueName
+     * @param view  VIEW_ANY/VIEW_32BIT/VIEW_64BIT
+     * @return the value, or null if the view has no such key or value
+     */
+    public static String readString(int hkey, String key, String valueName, int view)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException
+    {
         // Only the two root constants are accepted; the constant both picks the Preferences
         // receiver and is passed on as the handle to open under.
         if (hkey == HKEY_LOCAL_MACHINE)
-            return readString(systemRoot, hkey, key, valueName);
+            return readString(systemRoot, hkey, key, valueName, masksForView(view));
         else if (hkey == HKEY_CURRENT_USER)
-            return readString(userRoot, hkey, key, valueName);
+            return readString(userRoot, hkey, key, valueName, masksForView(view));
         else
             throw new IllegalArgumentException("hkey=" + hkey);
     }
@@ -233,33 +263,47 @@
         throws IllegalArgumentException, IllegalAccessException,
         InvocationTargetException
     {
+        return readStringSubKeys(hkey, key, VIEW_ANY);
+    }
+
+    /**
+     * Read the list of sub keys for the given key in the given registry view
+     * @param hkey HKEY_CURRENT_USER/HKEY_LOCAL_MACHINE
+     * @param key
+     * @param view VIEW_ANY/VIEW_32BIT/VIEW_64BIT
+     * @return the names, or null if the key could not be opened
+     */
+    public static List<String> readStringSubKeys(int hkey, String key, int view)
+        throws IllegalArgumentException, IllegalAccessException,
+        InvocationTargetException
+    {
         if (hkey == HKEY_LOCAL_MACHINE)
-            return readStringSubKeys(systemRoot, hkey, key);
+            return readStringSubKeys(systemRoot, hkey, key, masksForView(view));
         else if (hkey == HKEY_CURRENT_USER)
-            return readStringSubKeys(userRoot, hkey, key);
+            return readStringSubKeys(userRoot, hkey, key, masksForView(view));
         else
             throw new IllegalArgumentException("hkey=" + hkey);
     }
 
     /**
-     * Opens the key with the KEY_READ32 mask and, if the status is not REG_SUCCESS, retries with
-     * KEY_READ64; it returns null when neither open succeeds. The open result holds the handle at
+     * Opens the key with each of the given access masks in turn until the status is REG_SUCCESS;
+     * it returns null when no open succeeds. The open result holds the handle at
      * index 0 and the status at index 1. After the value bytes are read and the handle closed, the
      * bytes are decoded with the default charset and trimmed, which also strips NUL and other
      * control characters at either end. A missing value yields null.
      */
-    private static String readString(Preferences root, int hkey, String key, String value)
+    private static String readString(Preferences root, int hkey, String key, String value, int[] masks)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        Long[] handles = longArrayToInt(regOpenKey.invoke(root, toJdk11(new Object[] {
-                new Long(hkey), toCstr(key), new Integer(KEY_READ32) })));
-        //1 try opening the 32 bit if not found try 64
-        if (handles[1] != REG_SUCCESS) {
+        Long[] handles = null;
+        for (int mask : masks) {
             handles = longArrayToInt(regOpenKey.invoke(root, toJdk11(new Object[] {
-                    new Long(hkey), toCstr(key), new Integer(KEY_READ64) })));
-            if (handles[1] != REG_SUCCESS)
-                return null;
-        }
+                    new Long(hkey), toCstr(key), new Integer(mask) })));
+            if (handles[1] == REG_SUCCESS)
+                break;
+        }
+        if (handles[1] != REG_SUCCESS)
+            return null;
         byte[] valb = (byte[]) regQueryValueEx.invoke(root, toJdk11(new Object[] {
                 new Long(handles[0]), toCstr(value) }));
         regCloseKey.invoke(root, toJdk11(new Object[]{new Long(handles[0])}));
@@ -303,24 +347,23 @@
     }
 
     /**
-     * Unlike the value readers, this opens the key under both access masks and collects sub-keys
-     * from every view that opened, so a name returned by both views appears twice. It returns null
-     * only when both opens fail; an empty list means a key opened but had no sub-keys.
-     */
-    private static List<String> readStringSubKeys(Preferences root, int hkey, String key)
+     * Unlike the value readers, this opens the key under every given access mask and collects
+     * sub-keys from each view that opened, so a name returned by two views appears twice. It returns
+     * null only when all opens fail; an empty list means a key opened but had no sub-keys.
+     */
+    private static List<String> readStringSubKeys(Preferences root, int hkey, String key, int[] masks)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        List<String> results = new ArrayList<String>();
-        Long[] handles1 = longArrayToInt(regOpenKey.invoke(root, toJdk11(new Object[] {
-                new Long(hkey), toCstr(key), new Integer(KEY_READ32) })));
-        Long[] handles2 = longArrayToInt(regOpenKey.invoke(root, toJdk11(new Object[] {
-                new Long(hkey), toCstr(key), new Integer(KEY_READ64) })));
-        if (handles1[1] != REG_SUCCESS && handles2[1] != REG_SUCCESS)
-            return null;
-        if (handles1[1] == REG_SUCCESS)
-            results.addAll(getResults(root, handles1));
-        if (handles2[1] == REG_SUCCESS)
-            results.addAll(getResults(root, handles2));
+        List<String> results = null;
+        for (int mask : masks) {
+            Long[] handles = longArrayToInt(regOpenKey.invoke(root, toJdk11(new Object[] {
+                    new Long(hkey), toCstr(key), new Integer(mask) })));
+            if (handles[1] == REG_SUCCESS) {
+                if (results == null)
+                    results = new ArrayList<String>();
+                results.addAll(getResults(root, handles));
+            }
+        }
         return results;
     }
 
@@ -346,6 +389,20 @@
     }
 
     /**
+     * Gives the access masks to open a key with for a view constant, in the order to try them.
+     */
+    private static int[] masksForView(int view) {
+        if (view == VIEW_ANY)
+            return new int[] { KEY_READ32, KEY_READ64 };
+        else if (view == VIEW_32BIT)
+            return new int[] { KEY_READ32 };
+        else if (view == VIEW_64BIT)
+            return new int[] { KEY_READ64 | KEY_WOW64_64KEY };
+        else
+            throw new IllegalArgumentException("view=" + view);
+    }
+
+    /**
      * Builds a zero-terminated byte array by keeping the low byte of each char, so only characters
      * up to 0xFF survive intact; for example "ab" becomes {97, 98, 0}.
      */
